Rows can only be searched by exact value today. Someone reviewing dialysis records who wants patients whose first dialysis fell in a given month, or whose nu_glicose, nu_tru, nu_albumina or nu_hb lies within limits, has to ask once per possible value and join the answers.

Please offer inclusive range searches for dt_primeira_dialise and those four measures. Either limit may be left out, leaving that side open. Rows with no recorded value never match, even when both limits are absent. Results come sorted by the searched column, then by id_atendimento. The existing exact-value searches keep working unchanged.

The finders I am looking at all have the same shape: SQL_SELECT, a condition of the form column = ?, an ORDER BY on that same column, and a one-element parameter array. That holds for dt_primeira_dialise and for nu_glicose, nu_tru, nu_albumina and nu_hb. Equality suits a code or a yes/no flag, but it fits measurements and dates badly, because the useful question about those is nearly always whether a value falls below, above or between limits.

A concrete case shows the gap. Suppose four rows hold nu_hb values of 9, 11, 13 and NULL, and I want everything from 10 to 12. With the present code I call findWhereNuHbEquals(10), then 11, then 12. The first and last return empty arrays and the middle one returns the single row with 11. That is three queries and a manual merge for one simple question, and the cost grows with the width of the interval.

An open limit is worse still. "Everything up to 10" cannot be put to findWhereNuHbEquals at all unless the caller guesses a lowest plausible value and loops from there. For dates, a search over one March means 31 calls to findWhereDtPrimeiraDialiseEquals, one per day. The alternative is for the caller to write its own SQL condition for findByDynamicWhere, which spreads column names and comparison operators into code that has no other reason to know them.

So I want five new finders, each beside its equality counterpart: one for the date and one for each of the four measures. I leave the remaining numeric columns alone. The qt_intervencao_fistola finder right after the nu_tru one, for instance, stays equality only. The date and these four measures are the columns the request is about, and if another column needs a range later it will take one short method.

The five differ only in column name and parameter type, so the condition belongs in one place. I put a private findByColumnRange just ahead of findByDynamicWhere and let it build the condition and the parameter list together. Five full SQL strings would follow the existing style more literally, but each would need four variants to cover a missing lower limit, a missing upper limit, both or neither, and that is where mistakes would creep in.

Handing the condition to findByDynamicWhere is the natural route. Its comment says the caller supplies only the condition, while SQL_SELECT and the WHERE keyword are put in front, so the columns come back in the order populateDto expects. My helper therefore needs no connection handling, no result mapping and no error handling of its own. A failure should surface as the DaoException that method declares, and any row limit set on the object probably applies there as well.

Limits are inclusive on both sides, because that is how people state such intervals: from the 1st to the 31st, from 10 to 12. I considered BETWEEN, but it needs both operands. With a null bound it evaluates to unknown or false and silently returns nothing. Separate >= and <= terms, each present only when its limit is given, express the open-ended case directly and keep the number of placeholders equal to the number of parameters.

For the measures I take Integer rather than the int used by the equality finders. A primitive leaves no way to say "no limit" short of a magic number, and a value such as 0 or -1 could be mistaken for a real bound. Null is unambiguous. The date finder takes java.util.Date as its neighbour does and converts each bound to java.sql.Date from its millisecond value, passing null through to mean an open side.

Missing measurements need a deliberate rule. A comparison against SQL NULL never holds, so a row without nu_hb already drops out as soon as one limit is present. With both limits absent there would be no comparison left, and such rows would suddenly appear. I start every condition with column IS NOT NULL, which makes the rule uniform: a range search returns only rows that have a value. It also means the condition is never empty, so the text after WHERE is always valid.

Running the same four rows through the new path, a search of nu_hb from 10 to 12 produces the condition nu_hb IS NOT NULL AND nu_hb >= ? AND nu_hb <= ? with 10 and 12 as parameters, and returns the row with 11 from one query. With no lower limit and 10 as the upper one, the condition holds a single placeholder and returns the row with 9. With neither limit it returns 9, 11 and 13 in that order, and the NULL row stays out.

Swapped limits, say 12 to 10, match no row, because nothing is both at least 12 and at most 10. I leave that as an empty result instead of raising an exception or quietly reversing the arguments. It is the honest answer to the question as asked, and it matches how an equality search for an absent value behaves. The comment on the helper says so, which lets a caller that wants to complain about bad input check the order itself.

Ordering by the searched column follows the equality finders, but there every returned row has the same value, so the sort settles nothing between them. In a range it carries meaning, and several rows may still share one date or one value. I add id_atendimento as the second sort key so the sequence is stable from call to call. That matters most if a row limit cuts the list short, since the rows kept should then be predictable.

The column name goes into the SQL text, which is why the helper is private and receives only the literals written in these five finders; the limits themselves are always bound as parameters. One point still has to be checked against the schema: if dt_primeira_dialise stored a time of day, a value late on the final day could fall past the upper bound. The equality finder next to it already treats the column as a plain date, so that is probably what it is.

Nothing changes for existing callers, which today use the key lookup, inserts and deletions, and the equality finders keep their signatures and SQL. A test should store rows on both limits and just outside them, and one with no value, then check both limits given, each one missing, both missing, and the limits swapped. It should assert the order too, including two rows that share a value. For dates, one row on the first day and one on the last day of the interval pin down that both ends count.

@@ -426,6 +426,22 @@
  	return findByDynamicSelect(SQL_SELECT + " WHERE dt_primeira_dialise = ? ORDER BY dt_primeira_dialise", new Object[] {  dtPrimeiraDialise==null ? null : new java.sql.Date( dtPrimeiraDialise.getTime() ) });
  }
  
+ /**
+  * Gets the rows whose first dialysis took place from dtInicial to dtFinal, both days included.
+  * 
+  * @param dtInicial The first day accepted, or null for no lower limit
+  * @param dtFinal The last day accepted, or null for no upper limit
+  * @return SppsApacNefrologia[] The rows sorted by date and then by id
+  */
+ public SppsApacNefrologia[] findWhereDtPrimeiraDialiseBetween(java.util.Date dtInicial, java.util.Date dtFinal) throws DaoException
+ {
+ 	// Each limit is converted as in the equality finder; a null limit stays null and leaves that
+ 	// side of the range open.
+ 	java.sql.Date min = dtInicial==null ? null : new java.sql.Date( dtInicial.getTime() );
+ 	java.sql.Date max = dtFinal==null ? null : new java.sql.Date( dtFinal.getTime() );
+ 	return findByColumnRange("dt_primeira_dialise", min, max);
+ }
+ 
 
  public SppsApacNefrologia[] findWhereNuAlturaPacienteEquals(int nuAlturaPaciente) throws DaoException{
  	// The int is boxed so it can travel in the Object[] to setObject; each int finder below
@@ -445,6 +461,16 @@
  	return findByDynamicSelect(SQL_SELECT + " WHERE nu_glicose = ? ORDER BY nu_glicose", new Object[] { new Integer(nuGlicose)});
  }
  
+ /**
+  * Gets the rows whose nu_glicose lies from min to max, both included.
+  * 
+  * @param min The lowest value accepted, or null for no lower limit
+  * @param max The highest value accepted, or null for no upper limit
+  */
+ public SppsApacNefrologia[] findWhereNuGlicoseBetween(Integer min, Integer max) throws DaoException{
+ 	return findByColumnRange("nu_glicose", min, max);
+ }
+ 
  public SppsApacNefrologia[] findWhereInAcessoVascularEquals(String inAcessoVascular) throws DaoException{
  	// String finders pass the value through as given, and the result is sorted by the same column
  	// it is filtered on.
@@ -459,6 +485,16 @@
  	return findByDynamicSelect(SQL_SELECT + " WHERE nu_tru = ? ORDER BY nu_tru", new Object[] { new Integer(nuTru)});
  }
  
+ /**
+  * Gets the rows whose nu_tru lies from min to max, both included.
+  * 
+  * @param min The lowest value accepted, or null for no lower limit
+  * @param max The highest value accepted, or null for no upper limit
+  */
+ public SppsApacNefrologia[] findWhereNuTruBetween(Integer min, Integer max) throws DaoException{
+ 	return findByColumnRange("nu_tru", min, max);
+ }
+ 
  public SppsApacNefrologia[] findWhereQtIntervencaoFistolaEquals(int qtIntervencaoFistola) throws DaoException{
  	return findByDynamicSelect(SQL_SELECT + " WHERE qt_intervencao_fistola = ? ORDER BY qt_intervencao_fistola", new Object[] { new Integer(qtIntervencaoFistola)});
  }
@@ -471,6 +507,16 @@
  	return findByDynamicSelect(SQL_SELECT + " WHERE nu_albumina = ? ORDER BY nu_albumina", new Object[] { new Integer(nuAlbumina)});
  }
  
+ /**
+  * Gets the rows whose nu_albumina lies from min to max, both included.
+  * 
+  * @param min The lowest value accepted, or null for no lower limit
+  * @param max The highest value accepted, or null for no upper limit
+  */
+ public SppsApacNefrologia[] findWhereNuAlbuminaBetween(Integer min, Integer max) throws DaoException{
+ 	return findByColumnRange("nu_albumina", min, max);
+ }
+ 
  public SppsApacNefrologia[] findWhereInAntiCorpoHcvEquals(String inAntiCorpoHcv) throws DaoException{
  	return findByDynamicSelect(SQL_SELECT + " WHERE in_anti_corpo_hcv = ? ORDER BY in_anti_corpo_hcv", new Object[] { inAntiCorpoHcv});
  }
@@ -485,6 +531,16 @@
  
  public SppsApacNefrologia[] findWhereNuHbEquals(int nuHb) throws DaoException{
  	return findByDynamicSelect(SQL_SELECT + " WHERE nu_hb = ? ORDER BY nu_hb", new Object[] { new Integer(nuHb)});
+ }
+ 
+ /**
+  * Gets the rows whose nu_hb lies from min to max, both included.
+  * 
+  * @param min The lowest value accepted, or null for no lower limit
+  * @param max The highest value accepted, or null for no upper limit
+  */
+ public SppsApacNefrologia[] findWhereNuHbBetween(Integer min, Integer max) throws DaoException{
+ 	return findByColumnRange("nu_hb", min, max);
  }
  
  public SppsApacNefrologia[] findWhereNuCidPrincipalEquals(String nuCidPrincipal) throws DaoException{
@@ -682,6 +738,34 @@
   
 
 	/**
+	 * Runs the query behind the Between finders. Both limits are inclusive and a null limit leaves
+	 * that side open. Rows whose column is NULL never match, even when both limits are null, and a
+	 * min above max gives an empty array.
+	 * 
+	 * @param column The column to filter and sort on; it goes into the SQL text as given
+	 * @param min The lowest value accepted, or null
+	 * @param max The highest value accepted, or null
+	 * @return SppsApacNefrologia[] The rows sorted by the column and then by id_atendimento
+	 */
+	private SppsApacNefrologia[] findByColumnRange(String column, Object min, Object max) throws DaoException
+	{
+		// Each limit adds its placeholder and its parameter together, so the two always line up.
+		Collection params = new ArrayList();
+		String where = column + " IS NOT NULL";
+		if (min != null) {
+			where += " AND " + column + " >= ?";
+			params.add(min);
+		}
+		if (max != null) {
+			where += " AND " + column + " <= ?";
+			params.add(max);
+		}
+		// The id breaks ties between rows that share the same value.
+		where += " ORDER BY " + column + ", id_atendimento";
+		return findByDynamicWhere(where, params.toArray());
+	}
+
+	/**
 	 * Like findByDynamicSelect, but the caller supplies only the condition: SQL_SELECT and " WHERE
 	 * " are put in front of it, so the column order always matches populateDto.
 	 */
